A resource mapping can leave out any of its child elements, and each omitted one comes back as null. A caller that only wants to know whether a mapping says anything about targets, anything about sources, or anything at all besides its alias has to test every wrapper one by one, and must remember the full set each time. Let a mapping answer those three questions itself. An element that is present but empty should still count as present. Existing accessors and the XML that is read and written must stay as they are.

The mapping is a plain holder: setTargetAddresses, setSourceAddresses and setAlias each store what they are given and do nothing more. The header comment says that an omitted child element leaves its getter returning null, and that callers must check each wrapper before reaching its list. That rule is sound for someone about to read one particular list. It is awkward for someone with a broader question, such as whether this mapping concerns targets at all, because the class offers no way to ask about a group.

The cost lies in where the knowledge sits. Targets are described by hosts, ports and addresses, while sources have only hosts and addresses. A caller that assumes symmetry, or simply forgets ports, ends up treating a mapping that has only ports as one with no target. Nothing fails when that happens; the mapping is just misjudged. The mapping itself is the one place that knows which wrappers belong together, so the grouping should be stated here once.

I want three boolean questions: hasTargetElements, hasSourceElements and hasChildElements. The first two each cover one side. The third builds on them and adds properties, so it covers everything under the mapping apart from the alias. Because it calls the other two and does not repeat their null tests, a wrapper added later to the target or source group needs to be accounted for in one method only.

Another route is to make the getters create missing wrappers, in the way the header says the wrappers' own list getters create their lists. I decide against it. A getter that fills in a wrapper would destroy the difference between an omitted element and an empty one, and merely reading a mapping could then cause empty elements to appear when it is written back. Callers that test for null today would also stop seeing it. Asking about presence leaves the stored state alone, which suits a class whose job is to mirror the XML.

The subtle case is a wrapper that exists but holds no entries. I count it as present, because the question is about the element and not about its contents. Looking inside would also tie this class to the list accessors of six other types and could trigger their lazy creation. The comments beside the new methods have to say this plainly, so that nobody reads a true result as a promise of at least one host. The header needs a matching remark: a true answer for a group does not say which wrapper is there, so the individual null check still applies before a list is reached.

Take a mapping whose only child element is the one for target ports. Today getTargetAddresses returns null, and so does the getter for target hosts, so a caller that checks just those two concludes there is no target. With the new methods, hasTargetElements gives true because targetPorts is not null, hasSourceElements gives false, and hasChildElements gives true. Now take a mapping with an alias and properties only: both group questions give false, while hasChildElements still gives true because properties is set.

A mapping fresh from createResourceMappingType_v3_0, which calls the constructor without arguments, answers false to all three. Setting an alias does not change that, since none of the methods looks at the alias; they do not validate it either. The answers are computed from the fields on every call, so passing a wrapper to a setter and later passing null turns the answer on and off again with no state to keep in step. Existing accessors keep their signatures and results, so CredentialRepositoryXmlFactory, which refers to the class literal, is unaffected. The header calls the wrappers plain fields and the binding probably works on those fields, so methods without a setter should not add anything to the XML; a round trip should confirm it.

Tests should pin down each wrapper on its own: hosts, ports or addresses alone makes the target answer true and leaves the source answer false, with the mirrored check for the two source wrappers. They should also cover properties alone, alias alone, an empty wrapper counting as present, and a wrapper set back to null. One more test should marshal a mapping and check that no unexpected elements or attributes appear.

@@ -4,6 +4,10 @@
  * getter creates its list lazily, but the wrappers themselves are plain fields here. So an omitted
  * child element leaves its getter returning null. Callers must check each wrapper for null before
  * reaching its list, and must set a new wrapper through the setter before adding entries under it.
+ *
+ * The has...Elements methods answer for a whole group whether any of its child elements is present.
+ * They look at the wrappers only, so an empty wrapper counts as present. A true result does not say
+ * which wrapper is there, so the null check above still applies before a list is reached.
  */
 package com.raldaro.glue.tools.agentharness.credentials.repo.schema.v3_0;
 
@@ -63,6 +67,14 @@
         this.targetAddresses = value;
     }
     
+    // True if the mapping has at least one of target-hosts, target-ports and target-addresses.
+    // An element without entries counts too, as its list is not looked at.
+    public boolean hasTargetElements() {
+        return targetHosts != null
+                || targetPorts != null
+                || targetAddresses != null;
+    }
+    
     public SourceHosts getSourceHosts() {
         return sourceHosts;
     }
@@ -77,6 +89,14 @@
     
     public void setSourceAddresses(SourceAddresses value) {
         this.sourceAddresses = value;
+    }
+    
+    // True if the mapping has at least one of source-hosts and source-addresses. There is no
+    // source counterpart to target-ports. An element without entries counts too, as its list is
+    // not looked at.
+    public boolean hasSourceElements() {
+        return sourceHosts != null
+                || sourceAddresses != null;
     }
     
     public Properties getProperties() {
@@ -95,6 +115,15 @@
         this.alias = value;
     }
     
+    // True if the mapping has any child element at all: a target element, a source element or
+    // properties. False means that it carries nothing besides its alias. The alias itself is not
+    // examined, so this does not tell whether one is set.
+    public boolean hasChildElements() {
+        return hasTargetElements()
+                || hasSourceElements()
+                || properties != null;
+    }
+    
     
 
 }
